A particle system can only end one way: by emitting its full quota of particles and waiting for them all to die. A caller has no way to cut an effect short, for instance when the scene state changes mid-burst. A system built with both rates at zero never expires at all. Callers should be able to end emission early in two ways. One lets the particles already alive play out. The other clears them at once. In both cases the system should then expire as usual, and callers should be able to ask whether it is still emitting.

Today emission is driven entirely by the counters. On each update, while mParticlesEmitted is below mMaxParticles, the rate times the elapsed seconds is added to mParticlesDue. The whole part of that, capped by what remains of the quota, is emitted. After the particle loop the system sets isExpiration only when mParticlesEmitted == mMaxParticles and the live list is empty. Nothing outside these counters can influence either decision, so once a system is attached it runs to its full pMaxParticles.

That is the gap. An effect that should end early, because the thing it decorates is gone or the scene moves on, keeps spawning until the quota is used up. The comment at the expiration check already admits the worst case. With both rates at 0 and pMaxParticles above 0, the condition never holds, so such a system never reports expiry. Any owner that removes systems once they are expired, as the group that collects them probably does, would keep it forever.

The cleanest fix is a flag that ends emission independently of the count. I add a private mEmissionStopped. The emission branch and the expiration check both treat "stopped" as equivalent to "quota reached". The emission guard becomes a call to a new isEmitting(), which returns !mEmissionStopped && mParticlesEmitted < mMaxParticles. For a system that was never stopped, that is exactly the old condition. The expiration check becomes (mEmissionStopped || mParticlesEmitted == mMaxParticles) && particles.isEmpty(). I keep the equality on the count rather than writing !isEmitting() there. The reason is that !isEmitting() would turn the count test into >=, and that would quietly start expiring a system built with a negative pMaxParticles, which today never expires. The rest of that check stays as it is.

I considered two alternatives. One was to set isExpiration directly from the new methods. The other was to rewrite mMaxParticles as "already reached" by bumping mParticlesEmitted. The first would skip the live particles that a graceful stop is meant to keep. It would also put expiry in two places instead of one. The second would make mParticlesEmitted lie about how many particles were really emitted, and mMaxParticles is final anyway. A separate flag keeps the counters honest and leaves the single place where isExpiration is set untouched.

Two public entry points cover the two ways a caller wants to end an effect. stopEmitting() sets the flag and zeroes mParticlesDue, so a leftover fraction cannot linger and confuse anyone reading the state later. Live particles keep going through the modifiers and particle.onUpdate. They are dropped as before when they are dead or their life time reaches mMaxLiveTime. The update that empties the list sets isExpiration. stopImmediately() calls stopEmitting() and then clears mParticles. Because onManagedDraw only walks that list, nothing is drawn from that moment on. The next update finds the list empty and the flag set, so it marks the system expired. I let the update do that rather than setting the field in stopImmediately, so expiry is still only decided in one place.

isEmitting() is public because a caller that stops systems conditionally may want to know whether there is anything left to stop. It is also the natural name for the guard the update already needs. It reports false once the quota is reached or after a stop. It does not say whether particles are still alive, and isExpiration still answers that.

Here is a concrete case: rates of 10 to 10, pMaxParticles of 100, and a lifetime long enough that particles pile up. Suppose the caller decides to end the effect after 30 particles have been emitted and 12 are still alive. Under the present lines there is no way to act on that, so the system goes on to emit 70 more. With the new lines, stopEmitting() is called. The next update skips emission because isEmitting() is false, the 12 particles age out, and isExpiration becomes true on the update that removes the last one. With stopImmediately() instead, the 12 are gone at once, and the very next update sets isExpiration.

The zero-rate case works out like this. Take rates of 0 and 0 with pMaxParticles of 5. Today mParticlesDue stays at 0, nothing is emitted, 0 never equals 5, and the system never expires. After stopEmitting(), the next update sees mEmissionStopped true and an empty list, so isExpiration becomes true on that update. The comment at the check says this never holds for that case, so it has to be corrected to say it holds only after a stop, once no particle is left.

I also checked some edge cases. Calling either method after the system has expired changes nothing visible. The update returns right after super.onManagedUpdate because isExpiration is already set, and the live list is already empty. Calling stopEmitting twice is harmless. A system with pMaxParticles of 0 still expires on its first update, because the count equality already holds. Calling stopImmediately from inside a modifier's onUpdateParticle would clear the list mid-iteration. The backward loop would then index past the end. Modifiers have no reference to the system, though, so that would only happen through an unusual design, and I do not guard against it.

The comments have to follow the behaviour. The header describing the three steps of an update should say that emission is skipped once stopped, and that the system is marked expired only once emission is over and no particle remains. The previous wording, "Last, it marks the system expired", was already loose and would now be more misleading. The class Javadoc says the system emits pMaxParticles and then stops. It should mention that emission can be ended early by the two methods, and that isExpiration is set once emission is over and the last particle is gone.

Nothing changes for existing callers. The constructor, addParticleInitializer and addParticleModifier are untouched. A subclass that only adds initializers and modifiers sees the same emission and expiry as before, because mEmissionStopped starts false and only the new methods set it. The same holds for an owner that attaches its own modifiers and iterates systems checking isExpiration.

A test should pin down several things. It should confirm that a never-stopped system emits exactly pMaxParticles and expires as before. After stopEmitting, the emitted count should stop rising while live particles keep updating until they die, and isExpiration should become true only once the list is empty. After stopImmediately, onManagedDraw should have nothing to draw, and the following update should set isExpiration. A zero-rate system should expire after a stop. Finally, isEmitting should flip to false both on a stop and when the quota is reached.

@@ -1,7 +1,8 @@
 /*
- * Each update does three things in order. It first emits whatever the accumulated rate allows. It
- * then runs the modifiers on each live particle, advances it and drops it once it is dead or too
- * old. Last, it marks the system expired. Drawing only walks the live list, so an expired system
+ * Each update does three things in order. It first emits whatever the accumulated rate allows,
+ * unless emission has been stopped early. It then runs the modifiers on each live particle,
+ * advances it and drops it once it is dead or too old. Last, it marks the system expired once
+ * emission is over and no particle is left. Drawing only walks the live list, so an expired system
  * draws nothing.
  */
 package mobi.garrelio.avi.ui.andengine.particle;
@@ -21,10 +22,11 @@
 
 /**
  * Emits pMaxParticles particles in all from the emitter, at a rate between pRateMinimum and
- * pRateMaximum particles per second, and then stops. Each particle lives pMaxLiveTime seconds
- * unless a modifier kills it sooner. Initializers and modifiers run on each new particle, and the
- * modifiers again on every update, in the order they were added. isExpiration is set once the last
- * particle is gone.
+ * pRateMaximum particles per second, and then stops. Emission can also be ended early with
+ * stopEmitting, which lets the live particles play out, or with stopImmediately, which also drops
+ * them. Each particle lives pMaxLiveTime seconds unless a modifier kills it sooner. Initializers and
+ * modifiers run on each new particle, and the modifiers again on every update, in the order they
+ * were added. isExpiration is set once emission is over and the last particle is gone.
  */
 public class ParticleSystem extends Entity {
 	private final IParticleEmitter mParticleEmitter;
@@ -45,6 +47,11 @@
 	 * particle and keeps 0.12.
 	 */
 	private float mParticlesDue;
+	/**
+	 * Set by stopEmitting. Once true no further particle is emitted, and the system counts as done
+	 * emitting even though fewer than mMaxParticles may have been emitted.
+	 */
+	private boolean mEmissionStopped;
 
 	/** 所有粒子已发射且都已消亡 */
 	public boolean isExpiration;
@@ -68,6 +75,33 @@
 		mParticleModifiers.add(pParticleModifier);
 	}
 
+	/**
+	 * Ends emission early. Particles already alive keep updating and drawing until they die or reach
+	 * the maximum live time, after which isExpiration is set. Any fraction of a particle still due is
+	 * discarded. Calling this more than once, or after the system has expired, has no further effect.
+	 */
+	public void stopEmitting() {
+		mEmissionStopped = true;
+		mParticlesDue = 0;
+	}
+
+	/**
+	 * Ends emission early and drops every live particle at once, so nothing more is drawn.
+	 * isExpiration is set on the next update.
+	 */
+	public void stopImmediately() {
+		stopEmitting();
+		mParticles.clear();
+	}
+
+	/**
+	 * Returns whether the system may still emit particles on a later update, that is, emission has
+	 * not been stopped and fewer than mMaxParticles have been emitted.
+	 */
+	public boolean isEmitting() {
+		return !mEmissionStopped && mParticlesEmitted < mMaxParticles;
+	}
+
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
@@ -76,7 +110,7 @@
 		if (isExpiration) {
 			return;
 		}
-		if (mParticlesEmitted < mMaxParticles) {
+		if (isEmitting()) {
 			mParticlesDue += MathUtils.random(mRateMinimum, mRateMaximum) * pSecondsElapsed;
 			// The cap keeps the total emitted from passing mMaxParticles even after a long frame
 			// piles up a large debt.
@@ -103,8 +137,9 @@
 			}
 		}
 		// With pMaxParticles of 0 this holds on the first update. With both rates at 0 and
-		// pMaxParticles above 0 it never holds.
-		if (mParticlesEmitted == mMaxParticles && particles.isEmpty()) {
+		// pMaxParticles above 0 it holds only after stopEmitting or stopImmediately, once no particle
+		// is left.
+		if ((mEmissionStopped || mParticlesEmitted == mMaxParticles) && particles.isEmpty()) {
 			isExpiration = true;
 		}
 	}
